CacheBook's count of chapters being cached can drift from the work really under way. A chapter whose job is cancelled before it starts is counted forever, and one already being cached can be queued and cached a second time. The count should stay accurate, since callers throttle on it.

download moves the first waiting index into onDownloadSet before it launches anything, and the only thing that takes it out again is the finally inside the coroutine body. If the scope is already cancelled, or is cancelled before the dispatcher gets to the job, the body never begins, so neither does its finally. With 5 as the only waiting chapter and a cancelled scope, 5 stays in onDownloadSet for good: onDownloadCount sits at 1 and isRun stays true with nothing running. The main view model compares the total onDownloadCount with its thread count, so enough stranded entries would keep that check false.

The second drift starts in addDownload, which looks only at BookHelp.hasContent. While chapter 5 is being cached its content is normally not there yet, so addDownload(5, 7) with nothing cached queues 5, 6 and 7. The next download takes 5 again, adding it to a set that already holds it changes nothing, and two jobs share one entry. Whichever finishes first removes it while the other is still working, so the count is then too low.

For the first problem I tie the removal to the job's completion with invokeOnCompletion, which fires on success, failure and cancellation, including cancellation before the body starts. Starting the coroutine atomically would keep the finally, but it would also run the caching work in a cancelled scope, which nobody wants. For the second, addDownload skips an index that is in onDownloadSet, so the call above queues only 6 and 7. It is already synchronized on the model, the same lock the removal takes, and a successful save happens before the removal, so a finished chapter should be caught by one check or the other.

A cancelled chapter still leaves the queue, as one cancelled midway does today; putting it back could make a caller that drains the queue spin on a dead scope. The cost is that a chapter requested while its job is running is not retried if that job then fails, and has to be requested again. Tests should pin down that download with a cancelled scope brings onDownloadCount back to 0 once the job completes, that a throwing save does the same, and that addDownload over an index in progress leaves it out of waitCount.

@@ -32,11 +32,12 @@
 
         val isRun: Boolean get() = waitCount > 0 || onDownloadCount > 0
 
-        /** Queues the chapters start..end that are not cached yet. */
+        /** Queues the chapters start..end that are neither cached nor being cached yet. */
         @Synchronized
         fun addDownload(start: Int, end: Int) {
             for (index in start..end) {
-                if (!BookHelp.hasContent(book, index)) waitDownloadSet.add(index)
+                if (index in onDownloadSet || BookHelp.hasContent(book, index)) continue
+                waitDownloadSet.add(index)
             }
         }
 
@@ -49,15 +50,14 @@
                 waitDownloadSet.pollFirst()?.also { onDownloadSet.add(it) }
             } ?: return
             scope.launch(context) {
-                try {
-                    if (book.isLocalBook) {
-                        LocalBook.getChapters(book).getOrNull(index)?.let {
-                            BookHelp.saveContent(book, index, it.second)
-                        }
+                if (book.isLocalBook) {
+                    LocalBook.getChapters(book).getOrNull(index)?.let {
+                        BookHelp.saveContent(book, index, it.second)
                     }
-                } finally {
-                    synchronized(this@CacheBookModel) { onDownloadSet.remove(index) }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the job is cancelled before its body starts.
+                synchronized(this) { onDownloadSet.remove(index) }
             }
         }
     }
